Ledger history entries cross a Parcel whenever the ledger list is handed between screens, and a single list can hold many transactions. Today every entry spends extra work on its two nested objects, the meta info and the artist. Each one carries its full class name, and when it is read back the creator is looked up by name. Both field types are fixed, so none of this is needed. Entries should pack and unpack more cheaply, with identical field values after a round trip and with null meta info or artist still coming back as null.

The constructor that takes a Parcel and writeToParcel handle the scalar fields carefully. There are five strings, then seven boxed Longs, each behind a presence byte, then four strings and the passbook byte. The last two fields get different treatment: meta_info and artist go through dest.writeParcelable and come back through in.readParcelable with each class's loader. The comment on the read side says this openly: the nested objects "were written with their class names".

That is the cost I want to remove. writeParcelable first writes the fully qualified class name of the object as a Parcel string, then lets the object write its own fields. readParcelable reverses that. It reads the string and resolves it to a creator through the platform's creator cache, a map lookup done under a lock, and it goes to reflection the first time a name is seen. Only then does it call createFromParcel. For each entry that happens twice. LedgerData rebuilds its list with createTypedArrayList(LedgerInnerObject.CREATOR), so a ledger of a few hundred transactions means a few hundred of these name round trips for each nested type. Every one of them is dozens of UTF-16 characters written, copied and compared, and every one names a class the reader already knows from the field's declared type.

The scalar fields already show a pattern for this. Each optional Long is written as a presence byte, then the value only when it is present, and the reader branches on that byte. I want the nested objects encoded the same way: a presence byte, and when present, the object's own writeToParcel output with nothing before it. On the read side a zero byte gives null, and any other value means LedgerMetaInfo.CREATOR or ArtistInfo.CREATOR builds the object straight from the bytes that follow. No string is written, no name is resolved and no class loader is consulted.

I am not using writeTypedObject and readTypedObject, although they do the same thing. They only exist on newer API levels, and nothing in this file tells me the minimum SDK allows them. A presence byte and a direct call need nothing beyond Parcel.writeByte, readByte and the Parcelable interface, and all of those are already in use here. The pattern is simple but it appears twice per direction, so I am pulling it into two small private static helpers. One writes a Parcelable behind its flag. The other is generic over the element type, takes a Creator<T> and returns T, so each call site stays a single assignment. Creator is already named unqualified further down in the file because the class implements Parcelable, so the helper signature needs no new import.

The helpers depend on LedgerMetaInfo.CREATOR and ArtistInfo.CREATOR being reachable from here. I am fairly confident they are. readParcelable can only work today because the platform finds a public static CREATOR field on each class by reflection, and that lookup only sees public fields. So both fields are almost certainly public and typed as Creator of their own class. That typing is still worth confirming against the two classes, because a raw Creator would make each call return Object and fail to compile.

The flags argument goes to the nested writeToParcel unchanged, which is what writeParcelable did. So a caller writing with PARCELABLE_WRITE_RETURN_VALUE sees the same behaviour inside the nested objects.

The wire layout changes, so I checked who depends on it. A Parcel is not a storage format. The bytes are produced and consumed by the same build of the app, and the only reader of these entries is this class's own CREATOR, which LedgerData uses through createTypedArrayList. Writer and reader change together, so nothing that was previously written by the old code will meet the new reader. Java serialization does not touch these methods, and the Serializable side of the class does not change.

One semantic difference is real and should be stated plainly. writeParcelable records the runtime class, so a subclass of LedgerMetaInfo or ArtistInfo stored in these fields used to survive the trip as that subclass. With a direct CREATOR call it would come back as the declared type. These look like plain data models filled from a server response, so this probably never happens, but a search for subclasses of the two should confirm it before merging.

Here is a concrete case. Take an entry with meta_info null and artist set. Under the current lines the writer emits a null string marker for meta_info. For artist it emits the whole package-qualified ArtistInfo name as a string, then the artist's fields. The reader parses that string, looks up the creator under the cache lock and then builds the artist. Under the new lines the writer emits a 0 flag for meta_info, then a 1 flag and the artist's fields. The reader sees 0 and assigns null, then sees 1 and calls ArtistInfo.CREATOR directly. The resulting object is identical: meta_info null, the same artist values and every earlier field untouched. The difference is one name string and one lookup fewer for this entry. With both objects present the saving doubles, and it repeats for every transaction in the list.

The edge cases match the Long fields exactly. If both objects are null, the writer emits two zero flags and the reader returns null twice without reading anything else. That keeps the reader aligned for whatever follows this entry in a typed list, which matters because createTypedArrayList reads the next element right after this constructor returns. The reader test is readByte() == 0, so any nonzero flag counts as present, in the same way the passbook and Long flags are read.

Several comments become false and must change with the code: the two inline comments at the nested read and write, the constructor's summary of the field order, and the class header's description of the Parcel layout. Each should now say that the nested objects sit behind presence bytes and are written without a class name.

A round-trip test should pin this down. It should cover all four combinations of meta_info and artist being null or present, with Long fields both set and unset around them, and check that every field compares equal after unmarshalling. It also needs a list case that goes through LedgerData: several entries, alternating null and non-null nested objects, then a check that the last entry's trailing fields are intact and that dataPosition equals dataAvail's start of zero remaining. A misaligned flag would surface there as garbage in the following entry instead of as an exception.

@@ -2,7 +2,8 @@
  * Describes one ledger transaction: ids, platform data, optional numeric amounts, type and status
  * strings, a passbook flag, LedgerMetaInfo and ArtistInfo. It can cross a Parcel and, being
  * Serializable, can also go through Java serialization. For Parcel use, each nullable Long is
- * written as a presence byte followed by the value only when present, so the constructor must read
+ * written as a presence byte followed by the value only when present, and the two nested objects
+ * use the same scheme, written directly without their class names. The constructor must read
  * flags and values in exactly the written order. Public getters and setters mirror the public
  * fields.
  */
@@ -207,7 +208,7 @@
 
     /**
      * Reads in the same fixed order that writeToParcel writes: five strings, seven flagged Longs,
-     * four strings, the flag byte, then the two nested objects.
+     * four strings, the flag byte, then the two flagged nested objects.
      */
     protected LedgerInnerObject(Parcel in) {
         _id = in.readString();
@@ -259,10 +260,11 @@
         updated_at = in.readString();
         // The passbook flag is a single byte. Any nonzero value becomes true.
         passbook_applied = in.readByte() != 0;
-        // Both nested objects were written with their class names, so each is resolved through its
-        // own class loader. Either may come back null if it was written as null.
-        meta_info = in.readParcelable(LedgerMetaInfo.class.getClassLoader());
-        artist = in.readParcelable(ArtistInfo.class.getClassLoader());
+        // Each nested object sits behind a presence byte and is rebuilt straight from its own
+        // CREATOR, so no class name is read and no creator lookup happens per entry. Either may
+        // come back null if it was written as null.
+        meta_info = readNested(in, LedgerMetaInfo.CREATOR);
+        artist = readNested(in, ArtistInfo.CREATOR);
     }
 
     @Override
@@ -323,15 +325,39 @@
         dest.writeString(updated_at);
         // Encodes the boolean as 1 or 0 to match the readByte() != 0 test in the constructor.
         dest.writeByte((byte) (passbook_applied ? 1 : 0));
-        // writeParcelable accepts null and records it, so a missing meta_info or artist does not
-        // break the stream.
-        dest.writeParcelable(meta_info, flags);
-        dest.writeParcelable(artist, flags);
+        // A presence byte replaces the class name that writeParcelable would record, so a missing
+        // meta_info or artist costs one flag and does not break the stream.
+        writeNested(dest, meta_info, flags);
+        writeNested(dest, artist, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an optional nested object as a presence byte followed, when present, by the object's
+     * own fields. The concrete type is fixed by the field, so no class name is recorded.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote: null for a 0 byte, otherwise an object built by the given
+     * creator from the bytes that follow.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
